Searching inside a book only ever compares the typed text with the start of the saved word. Words are usually saved in English with a Persian meaning, so typing Persian into the search box almost never finds anything, even though the box already recognises Persian input and right-aligns it. When the search text is not English, the list should also show words whose meaning contains that text anywhere, while still matching Persian words by prefix as it does today. English searches and the unfiltered list should behave exactly as they do now.

The search box's text watcher trims the text and sorts it into three cases. Empty text calls getDataFromDatabase(null). English text is left-aligned and calls getDataFromDatabase(searchWord). Anything else is right-aligned and makes the identical call. So the screen already knows which language the user is typing in, but it uses that only for alignment, and the query never changes.

Inside getDataFromDatabase a non-null search always becomes book_id='<id>' AND word Like '<text>%', with single quotes doubled. The meaning column is read into each StructureBooksWords but is never part of a filter. A user who remembers only the Persian meaning of a saved English word, which is the usual reason to keep a word book, has no way to find it. Typing that meaning shows the not-found label, because no word starts with Persian text.

The existing behaviour cannot simply be replaced by a meaning search, though. The new-word dialog accepts Persian in the word field too; its watcher right-aligns non-English words. Some books may hold Persian words, and a Persian prefix search on word finds them today. The new behaviour therefore has to be a superset for non-English text: a row matches if its word starts with the text, or if its meaning contains the text anywhere. "Contains" rather than "starts with" fits meanings better, because they are often phrases or several comma-separated senses, and the user may remember any one of them.

For English text I keep the word prefix match alone. Extending it to meanings would make a short English query such as "a" match every meaning with an "a" in it. Meanings are mostly Persian, so the gain would be small and the list would get noisy. The language decision the watcher already makes is the natural switch.

getDataFromDatabase(String) is public and static, and other code calls it. The adapter calls getDataFromDatabase(null) to reload after it changes rows, and the dialog in this class does the same. That signature has to keep compiling and keep its meaning. I add a second form that takes the search text plus a boolean saying whether meanings should be searched. The old one-argument form delegates with false, so every existing call builds exactly the query it builds today. I considered a separate static field holding the search mode. That would leak state between calls, and a later getDataFromDatabase(null) from the adapter would inherit it without anyone noticing. An explicit argument avoids that.

In the query itself, the search text is escaped once into a local and used in both patterns. With searchMeaning set, the selection becomes book_id='<id>' AND (word Like '<text>%' OR mean Like '%<text>%'). The parentheses matter. Without them SQL precedence would bind the book filter only to the word test, and meaning matches from other books would leak into this book's list. Without the flag the string is the same as today, trailing space included. The null branch still orders by id descending and ignores the flag, since there is nothing to search.

Take book_id 3 as an example. Typing "apple" is English. It gives book_id='3' AND word Like 'apple%' both before and after the change, so the results are identical. Typing "سیب" is not English. Today it gives book_id='3' AND word Like 'سیب%' and usually finds nothing. With the change it gives book_id='3' AND (word Like 'سیب%' OR mean Like '%سیب%'), which finds the saved "apple" whose meaning is "سیب" and still finds any word that itself starts with "سیب". A quote survives too: non-English text containing an apostrophe is doubled once and appears doubled in both Like patterns.

The rest of getDataFromDatabase is unchanged. The words list is cleared first. A non-empty cursor makes the list visible and notifies the adapter. An empty result hides the list and sets the search-not-found text because searchWord is non-null, and exceptions are still swallowed. A meaning search with no hits therefore shows the same label as a word search with no hits. That is accurate, because it is still a search that found nothing. I do not add a new message, since that would need a new string resource outside this file.

There are some edge cases. The LIKE patterns do not escape % or _, so a user typing those gets wildcard behaviour. That is already true of the word prefix search, and I keep the two consistent rather than half-fixing it here. Whitespace-only input is trimmed to empty by the watcher and takes the null path, so it never reaches the meaning search. HelperUtil.isEnglish decides the mode. Mixed text it classes as not English will also search meanings, which is the more forgiving outcome.

Comments have to follow the code. The header comment says the user filters by word prefix, so it now also mentions the meaning search for non-English text. The watcher's comment describes empty versus prefix search and is updated to say which calls look into meanings. The Javadoc on getDataFromDatabase gets an example of the combined selection and notes that searchMeaning is ignored without a word. The one-argument form gets a short comment saying it never searches meanings.

The dialog needs no change. After a save it reloads with getDataFromDatabase(null), the unfiltered newest-first list, as before. The adapter's reload call likewise stays on the one-argument form and keeps its current behaviour.

A test should pin down the selection strings. An English query with the flag false must produce exactly the old string. A non-English query must produce the parenthesised OR form scoped to the current book_id. The null search must still order by id descending whatever the flag. A fixture with words in two books, one of which has a meaning containing the query, should show that only the current book's row comes back, which guards against a missing parenthesis. The existing instance check on ActivityBooksWords is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the words saved in one book, chosen by the book_id and book_title extras from the books
- * list. The user can filter them by word prefix and add a word with its meaning through a dialog.
+ * list. The user can filter them by word prefix, and text that is not English also finds words
+ * whose meaning contains it. A word with its meaning can be added through a dialog.
  * As on the books screen, the list, adapter, label and book_id are static, so the static
  * getDataFromDatabase can be called from the watcher and the dialog. onCreate must set them before
  * the first query. Every query is limited to the current book_id.
@@ -81,17 +82,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Empty text passes null to list all of the book's words newest first. Otherwise
-				// the text is a prefix search, aligned left for English and right otherwise.
+				// the text is a prefix search on the word, aligned left for English and right
+				// otherwise. Text that is not English also matches words whose meaning contains it.
 				String searchWord = etSearchWord.getText().toString().trim();
 				if (searchWord.length() > 0)
 					if (HelperUtil.isEnglish(searchWord)) {
-						// English
+						// English: only the start of the word
 						etSearchWord.setGravity(Gravity.LEFT);
-						ActivityBooksWords.getDataFromDatabase(searchWord);
+						ActivityBooksWords.getDataFromDatabase(searchWord, false);
 					} else {
-						// Persian
+						// Persian: the start of the word or anywhere in the meaning
 						etSearchWord.setGravity(Gravity.RIGHT);
-						ActivityBooksWords.getDataFromDatabase(searchWord);
+						ActivityBooksWords.getDataFromDatabase(searchWord, true);
 					}
 				else {
 					etSearchWord.setGravity(Gravity.RIGHT);
@@ -146,12 +148,22 @@
 	}
 
 	/**
+	 * Lists the current book's words, or only those whose word starts with searchWord. It never
+	 * looks into the meanings, so existing callers keep the same results.
+	 */
+	public static void getDataFromDatabase(String searchWord) {
+		getDataFromDatabase(searchWord, false);
+	}
+
+	/**
 	 * Always filters on the static book_id and adds a prefix match when a word is given, with
 	 * single quotes doubled. For example, book_id 3 and it's give book_id='3' AND word Like
-	 * 'it''s%'. Without a word the book's rows come newest id first. No rows hides the list and
+	 * 'it''s%'. When searchMeaning is true a row also matches if its meaning contains the text
+	 * anywhere, giving book_id='3' AND (word Like 'it''s%' OR mean Like '%it''s%'). Without a word
+	 * the book's rows come newest id first and searchMeaning is ignored. No rows hides the list and
 	 * shows txtNotFound. Exceptions are swallowed, leaving the list cleared.
 	 */
-	public static void getDataFromDatabase(String searchWord) {
+	public static void getDataFromDatabase(String searchWord, boolean searchMeaning) {
 
 		words.clear();
 
@@ -160,7 +172,12 @@
 			String selectQuery = null;
 
 			if (searchWord != null) {
-				selectQuery = "book_id='" + book_id + "' AND word Like '" + searchWord.replace("'", "''") + "%' ";
+				String escapedSearch = searchWord.replace("'", "''");
+				// The OR is kept inside parentheses so the book filter applies to both matches
+				if (searchMeaning)
+					selectQuery = "book_id='" + book_id + "' AND (word Like '" + escapedSearch + "%' OR mean Like '%" + escapedSearch + "%') ";
+				else
+					selectQuery = "book_id='" + book_id + "' AND word Like '" + escapedSearch + "%' ";
 			} else {
 				selectQuery = "book_id='" + book_id + "' Order by `id` DESC";
 			}
